The reader hands back each record's byte offset alongside the entries, but nothing can use those offsets. Re-reading one embedding, for example after another process rewrites it in place, means mapping and decoding the entire index again. I want a way to read a single record from an already open channel, given an offset that the full read reported. It should not disturb the channel's position. It should reject offsets that do not mark the start of a whole record inside the file, and the full read should keep returning exactly what it returns today.

Today `read` maps the whole file, checks the header count against `count * stride + 4`, and walks the records in order. For each one it reads an id, a timestamp and `vectorSize` bytes. Besides the entry map it fills an `offsets` map, which starts at 4 and grows by `stride` per record. `readCount` already works on an open `FileChannel`, but only for the header. So the offsets come out of `read` with no matching way to go back to one of them. The only path to a single record is the full map-and-decode, which also rebuilds both maps. A single-record read through a channel fits next to `readCount`, and it rests on the same layout this class already knows.

The record decoding should live in one place. Otherwise the single-record path and the loop in `read` could drift apart over field order or vector length. I plan a private `decodeRecord(ByteBuffer, EmbeddingConfig)` that consumes id, timestamp and `vectorSize` bytes and builds the `EmbeddingEntry` exactly as the loop does now. The loop still needs the id as a key for both maps. I would rather not rely on a getter on `EmbeddingEntry` that I have not checked, so the loop peeks the id with the absolute `buffer.getLong(buffer.position())` and then lets `decodeRecord` advance the buffer. The buffer moves by the same 16 + `vectorSize` bytes per record as before. The existing comment about that stays true and moves next to the call. The maps, their ordering and the duplicate-id behaviour stay as they are.

The new `readEntry(EmbeddingConfig, FileChannel, long offset)` validates the offset before reading anything. A valid offset is at least 4, is a whole number of `recordSize` steps past the header, and leaves room for a full `recordSize` record before `fileSize`. Anything else throws `StoreFormatException` with a message naming the offset and file size, using the same four-argument form with nulls that `readCount` uses. With `recordSize` 528 and a 1060-byte file, offsets 4 and 532 pass. Offset 100 fails because 96 is not a multiple of 528. Offset 1060 passes the divisibility test, but 1060 + 528 exceeds 1060, so it fails as well. That matches the two records the header check in `read` would accept for that size.

I use positional reads, `fileChannel.read(buffer, position)`, rather than seeking. `readCount` deliberately seeks to 0 and leaves the channel at byte 4. A caller mixing the two calls would be surprised if looking up one record also moved the channel. A positional read never touches the channel's own position, so the channel keeps whatever position it had. A single read call may return fewer bytes than asked, so the code loops while the buffer has room. Each read goes to `offset + record.position()`. A negative return means end of file, which becomes a "Truncated record" `StoreFormatException` instead of a half-filled entry.

The buffer is sized to 16 + `vectorSize`, which is what the decoder consumes, not `recordSize`. If a config had `recordSize` larger than that, the trailing padding is simply never read, unlike in `read`, whose sequential reads would take it as the start of the next record. If a config had `recordSize` smaller, the last record's read could run past the file. The truncation check turns that into an exception rather than an underflow. The buffer is little-endian, matching the mapped buffer in `read`.

I considered having `readEntry` call `readCount` first to revalidate the header. That would seek the channel, which defeats the point of leaving its position alone. It would also add a read per lookup. The bounds check against `fileSize`, together with the truncation check, is enough to keep a record from being decoded from beyond the file.

The header comment of the class gets one sentence describing the new entry point. The existing sentences about `read` and `readCount` remain accurate. Nothing else in the class changes. The caller that does `IndexFileReader.read(file, codec)` gets the same pair back.

A test should write a small index of two records, call `read`, and then feed each reported offset to `readEntry` on a fresh channel. The resulting id and timestamp should match the entry from the map, and the channel position should be unchanged afterwards. It should also pin down the rejections: an offset below 4, one that is misaligned, one at the end of the file, and a file cut short in the middle of its last record.

@@ -3,7 +3,8 @@
  * Each record holds an eight-byte id, an eight-byte timestamp and vectorSize quantized bytes. read
  * maps the whole file and returns the entries by id together with each record's byte offset.
  * readCount reads only the header through an already open channel and checks the count against the
- * file size.
+ * file size. readEntry reads a single record at an offset that read reported, through an open
+ * channel, without moving the channel's position.
  */
 package unnamed;
 
@@ -52,13 +53,12 @@
             // Records are read in file order; a repeated id keeps its last entry and offset, while
             // the map keeps that id's first insertion position.
             for (int index = 0; index < count; index++) {
-                long id = buffer.getLong();
-                long timestamp = buffer.getLong();
-                byte[] vector = new byte[embeddingConfig.vectorSize];
+                // Peek the id without advancing; decodeRecord then consumes the whole record.
+                long id = buffer.getLong(buffer.position());
                 // The reads advance by 16 + vectorSize bytes per record, while the size check
                 // above is made against recordSize.
-                buffer.get(vector);
-                embeddings.put(Long.valueOf(id), new EmbeddingEntry(id, timestamp, new Int8Data(vector)));
+                EmbeddingEntry entry = decodeRecord(buffer, embeddingConfig);
+                embeddings.put(Long.valueOf(id), entry);
                 offsets.put(Long.valueOf(id), Long.valueOf(offset));
                 offset += stride;
             }
@@ -92,4 +92,33 @@
         }
         return count;
     }
+
+    // Read a single record at a byte offset, as returned by read, without mapping the file
+    static EmbeddingEntry readEntry(EmbeddingConfig embeddingConfig, FileChannel fileChannel, long offset) throws IOException, StoreFormatException {
+        int recordSize = embeddingConfig.recordSize;
+        long fileSize = fileChannel.size();
+        // The offset must start a whole record, 4 + k * recordSize, with the record ending
+        // inside the file; for example, a 1060-byte file with recordSize 528 accepts 4 and 532.
+        if (offset < 4L || (offset - 4L) % recordSize != 0L || offset + recordSize > fileSize) {
+            throw new StoreFormatException("Unexpected record offset: offset=" + offset + ", fileSize=" + fileSize, null, null, null);
+        }
+        ByteBuffer record = ByteBuffer.allocate(16 + embeddingConfig.vectorSize).order(ByteOrder.LITTLE_ENDIAN);
+        // Positional reads leave the channel's own position untouched.
+        while (record.hasRemaining()) {
+            if (fileChannel.read(record, offset + record.position()) < 0) {
+                throw new StoreFormatException("Truncated record at offset=" + offset, null, null, null);
+            }
+        }
+        record.flip();
+        return decodeRecord(record, embeddingConfig);
+    }
+
+    // Decode one record at the buffer's position: id, timestamp, then vectorSize bytes
+    private static EmbeddingEntry decodeRecord(ByteBuffer buffer, EmbeddingConfig embeddingConfig) {
+        long id = buffer.getLong();
+        long timestamp = buffer.getLong();
+        byte[] vector = new byte[embeddingConfig.vectorSize];
+        buffer.get(vector);
+        return new EmbeddingEntry(id, timestamp, new Int8Data(vector));
+    }
 }
